The selected-media strip can only be used by a screen that wants everything it offers. Built with the context and list alone, it still shows a remove button on every cell, and tapping one throws UninitializedPropertyAccessException. The first drag move or drag end throws the same way unless the owner has assigned both drag callbacks. Please let the strip serve screens that only show or reorder the media: no remove button when nothing handles removal, and drags that work when either drag callback is left unassigned. Screens that supply all the callbacks must see no difference.

The adapter has three outgoing callbacks, closeCallback, swipeCallback and swipeEndCallback, and all three are lateinit. The comments are candid about the result: closeCallback is set only by the three-argument constructor, and the two drag callbacks must be assigned before a drag starts. The two-argument constructor therefore compiles and binds cells, but it produces a strip whose remove button is a trap. bindItem attaches a click listener to R.id.unselected for every cell, and that listener reads closeCallback whether or not anything was ever stored in it.

Take an adapter built from a context and three items, with no third argument. Today a tap on the remove button of the cell at position 1 runs closeCallback(holder.adapterPosition), and the read of the uninitialized property throws UninitializedPropertyAccessException. After the change that button is GONE, so there is nothing to tap. With the three-argument constructor, the same tap passes 1 to the callback both before and after.

The drag side has the same weakness. According to the header comment, a move swaps the backing items and notifies the view before reporting to swipeCallback. If the owner has not assigned swipeCallback, a move from 0 to 1 therefore reorders the list first and fails afterwards. With a default that does nothing, the same move completes and simply has no listener. The end of a drag behaves likewise, because onDragFinished does nothing except call swipeEndCallback.

For removal, a silent default would be the wrong answer. A button that is displayed but ignores taps looks broken to the user, so a missing handler has to be visible in the cell. That is why I make closeCallback nullable and let null mean that this strip does not offer removal. A separate boolean option would add a second source of truth, and it could contradict the callback. The choice between the two constructors already expresses what the owner wants.

For the drag callbacks the trade-off is different. Nothing on screen depends on whether they are assigned, so function values that do nothing are enough. I keep their types non-null, as (Int, Int) -> Unit and () -> Unit, because the properties are public and Kotlin code that assigns or invokes them should keep compiling. Making them nullable would force a safe call on any code that invokes them. The cost is that an owner who forgets to assign one no longer gets an exception, which is acceptable once leaving them unset is a supported use. Java code that touches the field exposed by lateinit directly, instead of the setter, would be affected; that is unlikely but still has to be checked.

Initialization order matters for closeCallback. The three-argument constructor delegates to the primary one, which runs the property initializers, and only then assigns the callback in its own body. The null initializer therefore cannot overwrite a supplied handler. The property is private and that constructor body is where it gets its value, so whether cells are removable is settled once construction finishes. No cell needs rebinding later on this account.

In the binding code I copy closeCallback into a local value, since Kotlin will not smart-cast a mutable property. When it is null, the button gets View.GONE, the same constant the duration label uses for images. When it is present, I leave the visibility alone, so the layout keeps deciding how the button appears. Because the answer is the same for every cell of one adapter, a recycled cell cannot arrive with the wrong state. The exception would be a view pool shared between a removable and a non-removable strip, which is probably not done here.

The listener must go on reading holder.adapterPosition at tap time. If a cell is bound at position 0 and then dragged to position 2, its remove button has to report 2. Capturing the position argument of bindItem instead would report 0, so the existing comment about this stays next to the listener. The comments on the properties also need new wording, because they describe exceptions that no longer occur, and the header comment should say that every callback is optional.

Tests should bind a cell from each constructor. The two-argument adapter should leave R.id.unselected GONE, and the three-argument one should leave its visibility untouched and deliver the current position on a tap, including after a move. Calling onItemMove and onDragFinished with neither drag callback assigned should return normally. A further case with only one of them assigned should show that it is still invoked, with the from and to positions in the case of swipeCallback.

@@ -4,6 +4,9 @@
  * it. A move swaps the backing items and notifies the view before reporting to swipeCallback, and
  * the end of a drag goes to swipeEndCallback. Tapping a cell's remove button passes its position
  * to closeCallback.
+ *
+ * Every callback is optional. Without a closeCallback the cells show no remove button, which suits
+ * screens that only display or reorder the media; an unassigned drag callback is simply not told.
  */
 package app.common
 
@@ -25,17 +28,21 @@
     }
 
     /**
-     * Set only by the three-argument constructor; with the two-argument one, tapping remove throws
-     * UninitializedPropertyAccessException.
+     * Set only by the three-argument constructor; null means that items cannot be removed from this
+     * list, and the remove button is hidden.
      */
-    private lateinit var closeCallback: (Int) -> Unit
+    private var closeCallback: ((Int) -> Unit)? = null
     /**
-     * Both drag callbacks must be assigned by the owner before a drag starts, or the first move or
-     * drag end throws the same way.
+     * Both drag callbacks do nothing until the owner assigns them, so an owner sets only the ones
+     * it needs.
      */
-    lateinit var swipeCallback: (Int, Int) -> Unit
-    lateinit var swipeEndCallback: () -> Unit
+    var swipeCallback: (Int, Int) -> Unit = { _, _ -> }
+    var swipeEndCallback: () -> Unit = {}
 
+    /**
+     * Creates an adapter whose cells offer a remove button; callback receives the position of the
+     * cell whose button was tapped.
+     */
     constructor(context: Context, list: List<ImageItem>, callback: (Int) -> Unit) : this(context, list) {
         this.closeCallback = callback
     }
@@ -54,8 +61,7 @@
             duration.visibility = View.GONE
             ImageLoader.getInstance().loadWithPlaceholder(item.uri, image, R.drawable.ic_image_load_placeholder)
         }
-        // adapterPosition is read at tap time, so the index reflects any moves made since binding.
-        holder.findViewById<View>(R.id.unselected).setOnClickListener { closeCallback(holder.adapterPosition) }
+        bindRemoveButton(holder)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -68,6 +74,17 @@
         swipeEndCallback()
     }
 
+    private fun bindRemoveButton(holder: BaseViewHolder) {
+        val remove = holder.findViewById<View>(R.id.unselected)
+        val callback = closeCallback
+        if (callback == null) {
+            remove.visibility = View.GONE
+        } else {
+            // adapterPosition is read at tap time, so the index reflects any moves made since binding.
+            remove.setOnClickListener { callback(holder.adapterPosition) }
+        }
+    }
+
     fun containsItem(item: ImageItem): Boolean {
         return items.contains(item)
     }
